A text style can name a font resource that cannot be looked up, either because the resource is missing or because reading it throws. Today the synchronous availability check lets that exception escape, so updateDrawState and fetchFont can throw: the colors are never set and the callback hears nothing. Such a font should count as not available. The fallback typeface should be drawn, the usual failure code should reach the callback, and hasFontResource should answer false, without repeating a lookup that has already thrown. Fonts that resolve today, styles without a font resource and restricted contexts must behave as before.

The weak point is hasFontResource. It calls m_2.b with no callback and the last argument true, and turns a non-null typeface into true. It has no exception handling, so whatever m_2.b throws goes straight to the caller. The method looks like a harmless yes-or-no question, but for a broken font id it has a third outcome.

That m_2.b can throw is something this class already expects. fetchFont has a catch for Resources.NotFoundException, which reports 1, and one for any other Exception, which logs and reports -3. Those handlers exist so that a bad font ends in a code for the callback. The trouble is order: as its comment says, fetchFont consults hasFontResource first, and an exception from that step probably leaves before the handlers apply.

The same check comes first in applyFontAsync, which updateDrawState calls as its opening statement. If the lookup throws there, updateDrawState ends before it reaches textColor, so neither text color nor shadow is set on the paint. The fallback typeface that the comment on applyFontAsync promises is not applied either. A bad font reference in a style therefore costs the whole draw state, and probably brings down the drawing code above it.

Take a style whose fontResId is 0x7f090001 and for which m_2.b throws Resources.NotFoundException. Under the present lines, hasFontResource neither returns true nor false; the exception passes through applyFontAsync and updateDrawState, and the callback receives nothing. Under the new lines hasFontResource returns false, so the fallback goes on the paint and fetchFont runs. If its own call to m_2.b throws the same exception, the existing handler sets fontLoaded and reports 1, and updateDrawState goes on to the colors.

Now take an id whose typeface m_2.b returns at once. Today loaded is non-null and the answer is true; afterwards the direct comparison with null gives the same true. With fontResId equal to 0 the answer is false without any lookup, before and after. A restricted context also still gives false without calling m_2.b. Only the case that used to throw gets a different result.

I handle the exception inside hasFontResource rather than around its callers. Wrapping fetchFont alone would leave applyFontAsync exposed, since it asks the question itself before it fetches anything. Wrapping both would repeat the same handlers, and any other caller of this public method would still get the exception. False is also the honest answer to the question the method asks: no font can be had synchronously.

I do not want hasFontResource to set fontLoaded when it fails. That flag means resolution is finished, and fetchFont answers a finished resolution with onFontRetrieved and the current typeface. Setting it early would turn a failure into an apparent success and hide the code from the callback. Leaving it alone lets the fetch be tried, and the fetch either succeeds or reports in the way it already does.

A lookup that throws would probably throw again on every updateDrawState, and that method can run often. I therefore keep a private fontLookupFailed flag, set only when an exception was caught, and hasFontResource returns false as soon as it sees it. A plain null result does not set it, because a font that is merely not available yet may be there on the next call. The flag concerns the synchronous question alone and does not block fetchFont from trying.

There is one case worth following through: the lookup throws once, yet the fetch then succeeds. The fetch's wrapper stores the typeface on the appearance and sets fontLoaded before it notifies the callback. Later calls still get false from hasFontResource, but the stored typeface is no longer the fallback, so the path for unavailable fonts puts the right font on the paint. The remembered failure costs nothing there except the shortcut.

For logging I follow what loadTypeface does with a missing resource, which is passed over silently, and other exceptions are logged. That makes a third place needing the same message, so I gather the text into one small private method, logFontError, and use it in loadTypeface and fetchFont as well. The tag, the wording and the attached exception are the same as now. An unexpected error may be logged once by the lookup and once by the fetch that follows, which I accept, since the two attempts can fail for different reasons. A missing resource stays out of the log because the callback is told about it.

The early return lets the two locals in hasFontResource go, along with the threadLocal variable that is assigned and never read. Several comments need to follow the behavior: the class header, the descriptions of hasFontResource, fetchFont and applyFontAsync, and the remark beside the failure codes. No public name or signature changes, so PaintFontCallback and the fetch wrapper keep working with the same members.

A test should use a font id for which m_2.b throws Resources.NotFoundException and check that hasFontResource returns false, that updateDrawState completes with the text color set, and that the callback gets 1. A second call to hasFontResource should give false without another call to m_2.b. A variant with some other runtime exception should end in -3 from fetchFont if the fetch throws it too. Finally, a lookup that first returns null and later a typeface should go from false to true, which shows that an ordinary miss is not remembered.

@@ -4,7 +4,8 @@
  * a generic family chosen by fontFamilyType. fontLoaded marks the resolution as finished, so it
  * runs only once. updateDrawState is the entry point: it applies the font, possibly starting an
  * asynchronous fetch whose PaintFontCallback reapplies the result, then sets text and shadow
- * colors for the paint's drawable state.
+ * colors for the paint's drawable state. A synchronous font lookup that throws counts as a font
+ * that is not available, so the fallback is drawn and the fetch that follows reports the failure.
  */
 package app.media;
 
@@ -46,6 +47,11 @@
     */
    public boolean fontLoaded;
    public Typeface typeface;
+   /**
+    * Set when the lookup in hasFontResource has thrown. Unlike fontLoaded it does not end the
+    * resolution: fetchFont still tries the resource and reports the outcome to its callback.
+    */
+   private boolean fontLookupFailed;
    /**
     * Reads attributes by fixed index from a8.a_2.J, then letter spacing from a8.a_2.z. Each
     * TypedArray is recycled once it has been read, as the platform requires.
@@ -126,10 +132,7 @@
             } catch (UnsupportedOperationException | Resources.NotFoundException ignored) {
                // No usable font resource; the fallback below is used.
             } catch (Exception e) {
-               StringBuilder message = new StringBuilder();
-               message.append("Error loading font ");
-               message.append(this.fontFamily);
-               Log.d("TextAppearance", message.toString(), e);
+               this.logFontError(e);
             }
          }
 
@@ -142,6 +145,7 @@
    }
    /**
     * A font that hasFontResource finds is loaded directly; otherwise the fallback is set first.
+    * That includes a font whose lookup threw: it is still fetched, so callback learns the result.
     * When fontResId is 0 or the font is already loaded, callback gets the current typeface with
     * fromFontCache true. Otherwise m_2.b is called with an s3.e_2 wrapper, whose a receives -4
     * instead when the context is restricted.
@@ -171,15 +175,13 @@
             return;
          } catch (Resources.NotFoundException e) {
             // Both failure paths set fontLoaded, so later calls deliver the fallback at once. A
-            // missing resource reports 1 and any other exception reports -3.
+            // missing resource reports 1 and any other exception reports -3. hasFontResource does
+            // not throw for either, so a broken font gets this far.
             fontLoaded = true;
             callback.onFontRetrievalFailed(1);
             return;
          } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Error loading font ");
-            message.append(fontFamily);
-            Log.d("TextAppearance", message.toString(), e);
+            logFontError(e);
             fontLoaded = true;
             callback.onFontRetrievalFailed(-3);
             return;
@@ -188,23 +190,35 @@
    }
    /**
     * Returns true only when fontResId is nonzero, the context is not restricted, and m_2.b, called
-    * with no callback, returns a non-null typeface.
+    * with no callback, returns a non-null typeface. An exception from m_2.b gives false and is
+    * remembered, so later calls give false without asking again. A null typeface is not
+    * remembered, because the font may become available later.
     */
    public final boolean hasFontResource(Context context) {
-      boolean hasFont = false;
-      Typeface loaded = null;
-      if (this.fontResId != 0) {
-         ThreadLocal threadLocal = m_2.a;
-         if (!context.isRestricted()) {
-            loaded = m_2.b(context, this.fontResId, new TypedValue(), 0, null, false, true);
-         }
-      }
-
-      if (loaded != null) {
-         hasFont = true;
-      }
-
-      return hasFont;
+      if (this.fontResId == 0 || this.fontLookupFailed || context.isRestricted()) {
+         return false;
+      }
+
+      try {
+         return m_2.b(context, this.fontResId, new TypedValue(), 0, null, false, true) != null;
+      } catch (Resources.NotFoundException ignored) {
+         // Not logged, as in loadTypeface; fetchFont reports a missing resource to its callback.
+      } catch (Exception e) {
+         this.logFontError(e);
+      }
+
+      // Reached only after an exception.
+      this.fontLookupFailed = true;
+      return false;
+   }
+   /**
+    * Logs an unexpected error from a font lookup, load or fetch, naming the family string.
+    */
+   private void logFontError(Exception e) {
+      StringBuilder message = new StringBuilder();
+      message.append("Error loading font ");
+      message.append(this.fontFamily);
+      Log.d("TextAppearance", message.toString(), e);
    }
    public final void updateDrawState(Context context, TextPaint paint, TypefaceCallback callback) {
       this.applyFontAsync(context, paint, callback);
@@ -231,7 +245,8 @@
    /**
     * A font that is available synchronously is applied at once. Otherwise the fallback goes on the
     * paint now, and fetchFont's PaintFontCallback later applies the fetched typeface to the same
-    * paint before notifying callback.
+    * paint before notifying callback. A font whose lookup throws takes the second path, so the
+    * paint always ends up with a typeface.
     */
    public final void applyFontAsync(Context context, TextPaint paint, TypefaceCallback callback) {
       if (this.hasFontResource(context)) {
